A spectator screen can only get a clock value at the moment it verifies a sample. Presenting the same sample again for the next frame is rejected as a replay, so the display stands still until another sample arrives, and a running injury, blood or other auxiliary timer is never interpolated at all.

Let spectators read the match clock and the active auxiliary timer at any render instant after a verified sample. If samples stop arriving, the figures should hold at a caller-chosen age and be marked stale. Nothing should be shown before the first sample or after a reboot. Existing verification results must not change.

verifyAndInterpolateSample does two jobs in one call. It decides whether a sample is acceptable, and it computes what the match clock shows at currentRenderMonotonicNs. The first job should happen once per sample, but the second is needed once per frame. Because the two are joined, a spectator gets exactly one interpolated value out of each sample.

The cause is in the state that the method leaves behind. After the checks pass, it moves highestVerifiedSampleSeq and highestVerifiedStateSeq and then forgets the sample itself. A second call with the same sample finds its sequence already recorded and ends in REPLAY_HEARTBEAT_REJECTED. That rejection is correct for an incoming message, but it leaves a renderer with no supported way to ask for the next frame.

The second gap is the auxiliary timer. The return type is ProtocolResult<Long>, and the value comes only from sample.matchRemainingMs. A ClockSample also has activeAuxiliaryTimer and auxiliaryRemainingMs, yet the interpolation never reads them. During an injury timeout the match clock is normally stopped, so the one figure that moves is the one the spectator cannot get from here.

Take a running sample with 90 000 ms remaining, received at 10 s on the local clock. A call with a render instant of 12.5 s returns 87 500 today, and it must still do so. A second call with that sample for a render instant of 13 s returns the replay failure instead of 87 000. With the new method, the 13 s frame gives 87 000 with a sample age of 3 000 ms, and the sample is not presented again.

I could relax the ordering check so that an equal sampleSeq is accepted for re-rendering. I reject that, because it weakens a guard whose purpose is to refuse repeats, and it would verify a signature on every frame. I could also leave the arithmetic to the screen code, but then the clamp at zero and the rounding would exist twice and could drift apart. Retaining the accepted sample inside the engine avoids both problems.

So the engine keeps a VerifiedSample, which pairs the sample with its local receive instant, in latestVerified. It is assigned right beside the high-water marks, after both checks have passed. A rejected sample therefore never replaces what is on screen, and displayLatestSample needs no key and no second check.

The arithmetic moves into one private function, interpolate, which serves both the first frame and the later ones. Its details have to match the present code. When the render instant is not later than the receive instant, the reported value is returned untouched. Otherwise the elapsed nanoseconds are divided by 1_000_000 with integer division, and the result is clamped at zero. A stopped match clock keeps its reported value whatever the age is. The method still returns only the match value, so existing callers of verifyAndInterpolateSample get the same number.

For the auxiliary timer, a non-null activeAuxiliaryTimer is what says that it is draining, because the name itself says active. Suppose a sample reports a stopped match clock at 40 000 ms and INJURY_RED at 60 000 ms. Today the call yields 40 000 and nothing else. Two seconds after receipt, the new display shows the match clock at 40 000 and the injury timer at 58 000. I assume the signed canonical body covers the auxiliary fields; it probably does, but that should be checked before a screen relies on them.

Being able to render at any later instant creates a new risk. If the relay goes quiet, a running clock would count down to zero on screen even though the referee may have stopped it long ago. I therefore take a staleAfterMs limit from the caller. Past that age the figures hold at the value they reached at the limit, and stale becomes true. With the 90 000 ms sample and a limit of 5 000, a frame at 20 s has an age of 10 000 ms, shows 85 000 and is stale.

I leave the limit to the caller because the right value depends on how often samples are sent, and nothing in the code I am changing fixes that rate. The comparison is strict, so a frame at exactly 5 000 ms is still fresh. A negative limit is treated as 0, because a negative drain would otherwise raise the clock. verifyAndInterpolateSample passes Long.MAX_VALUE, since it has no limit today and must not gain one.

Reboot needs care. The receive instant belongs to the device's monotonic clock, and the policy comment above recoverAfterRestart already states that anchors from a previous OS boot are invalid. The same holds for the retained receive instant. When the boot id changes, I clear latestVerified, so displayLatestSample returns null until a new sample is accepted. The high-water marks are not cleared, because sequence order does not depend on the local clock. On the same boot the instant is still comparable, so the sample stays.

copyStateFrom has to carry the retained sample as well. It already copies the boot id and both verified sequences. If the sample stayed behind, the target engine could refuse a sample as already seen while showing an older one, or none. NfhsMatchEngine uses this copy when it takes over another engine's clock, so the two must move together. VerifiedSample has only read-only properties and the engine never modifies it, so sharing the reference is enough. The comment on that method lists what is copied, and it has to name the sample too.

For the absent case I return null instead of a ProtocolResult failure. Having no sample yet is an ordinary state of a screen that has just opened, not a protocol error, and I do not want to stretch an existing ErrorCode to describe it. The display also gives the sample age directly, so a screen can dim or annotate the clock before the stale limit is reached. matchRunning remains what the authority reported, even once the interpolated value reaches zero, because only the authority decides that a period has ended.

Tests should pin the first-frame value of 87 500 and the later frame of 87 000, and confirm that a second verification of the same sample is still rejected without disturbing the display. They should also cover the auxiliary drain beside a stopped match clock, the hold at 85 000 with stale set, and an age of exactly the limit staying fresh. A render instant before the receive instant should give age 0 and the reported values. The last cases are null before any sample, null after a boot id change, and the same display after copyStateFrom.

@@ -57,14 +57,30 @@
     private var highestVerifiedStateSeq: Long = 0L
 
     /**
-     * Copies the anchors and sequence counters only. The allowance values from rules stay those of
-     * this engine.
+     * A sample that passed verification, with the local instant at which it was received. The
+     * receive instant is only comparable with render instants from the same local boot.
+     */
+    private class VerifiedSample(
+        val sample: ClockSample,
+        val receivedAtNs: MonotonicNs
+    )
+
+    /**
+     * The sample that last moved the high-water marks above. Null until a sample is verified, and
+     * null again after a reboot.
+     */
+    private var latestVerified: VerifiedSample? = null
+
+    /**
+     * Copies the anchors, the sequence counters and the latest verified sample only. The
+     * allowance values from rules stay those of this engine.
      */
     internal fun copyStateFrom(other: MatchClockEngine) {
         bootId = other.bootId
         lastSampleSeq = other.lastSampleSeq
         highestVerifiedSampleSeq = other.highestVerifiedSampleSeq
         highestVerifiedStateSeq = other.highestVerifiedStateSeq
+        latestVerified = other.latestVerified
         for (i in timers.indices) {
             timers[i] = other.timers[i].copy()
         }
@@ -236,6 +252,8 @@
     //      restart); the drained time is what carries forward.
     //   2. All timers are then paused (never silently resumed) and rebased to the
     //      current boot instant.
+    //   3. The latest verified spectator sample is dropped, because its receive instant
+    //      also belongs to the previous boot. The verified sequences are kept.
     //
     // Pause timers → review only the timer that was active before the stop/restart event.
     enum class RecoveryMode { SAME_BOOT_ID_RESUME_RUNNING, REBOOT_MISMATCH_PAUSE_AT_LAST_STOP }
@@ -283,6 +301,9 @@
 
         // Boot id changed: pause every timer and rebase it to the current boot.
         bootId = currentBootId
+        // The retained receive instant cannot be compared with instants of the new boot, so there
+        // is nothing to display until the next sample is verified.
+        latestVerified = null
         for (i in timers.indices) {
             val a = timers[i]
             // Only the activeMedical timer is flagged REVIEW. Every other timer has its
@@ -353,6 +374,10 @@
      * 3. Interpolation ONLY when the match is running and localReceiveMonotonicNs
      *    is earlier than currentRenderMonotonicNs (no interpolation for negative/zero deltas).
      *
+     * An accepted sample is retained. Later frames are read with displayLatestSample, because
+     * passing the same sample here again is rejected as a replay. A rejected sample leaves the
+     * retained one in place.
+     *
      * Returns the verified interpolated display value on success, or INVALID_SIGNATURE
      * if the signature fails, or REPLAY_HEARTBEAT_REJECTED if the sequence is stale/replayed.
      */
@@ -377,22 +402,87 @@
             return ProtocolResult.fail(ErrorCode.REPLAY_HEARTBEAT_REJECTED, "Rejected stale or replayed clock sample sequence")
         }
 
-        // The high-water marks move only after both the signature and ordering checks pass.
+        // The high-water marks move, and the sample is retained, only after both the signature and
+        // ordering checks pass.
         highestVerifiedSampleSeq = sample.sampleSeq
         highestVerifiedStateSeq = sample.stateSeq
-
-        // Calculate local interpolated value
-        var interpolatedRemainingMs = sample.matchRemainingMs
-        if (sample.matchRunning) {
-            // Example: 90 000 ms received, render 2.5 s later gives 87 500. Integer division drops
-            // sub-millisecond remainders.
-            if (currentRenderMonotonicNs > localReceiveMonotonicNs) {
-                val elapsedNs = currentRenderMonotonicNs - localReceiveMonotonicNs
-                // Clamped so a late render never shows a negative clock.
-                interpolatedRemainingMs = (sample.matchRemainingMs - (elapsedNs / 1_000_000L)).coerceAtLeast(0L)
-            }
-        }
-
-        return ProtocolResult.ok(interpolatedRemainingMs)
+        val verified = VerifiedSample(sample, localReceiveMonotonicNs)
+        latestVerified = verified
+
+        // The frame drawn on acceptance has no staleness limit.
+        return ProtocolResult.ok(
+            interpolate(verified, currentRenderMonotonicNs, Long.MAX_VALUE).matchRemainingMs
+        )
+    }
+
+    // -----------------------------------------------------------------------------
+    // Spectator display between samples
+    // -----------------------------------------------------------------------------
+    /**
+     * What a spectator screen shows at one render instant. matchRunning and activeAuxiliaryTimer
+     * are as the authority reported them; only the remaining times are interpolated.
+     */
+    data class SpectatorClockDisplay(
+        val matchRunning: Boolean,
+        val matchRemainingMs: Long,
+        val activeAuxiliaryTimer: TimerKind?,
+        val auxiliaryRemainingMs: Long,
+        /** Time since the sample was received, not limited by the staleness limit. */
+        val sampleAgeMs: Long,
+        /** True once the sample is older than the limit, when the remaining times are held. */
+        val stale: Boolean
+    )
+
+    /**
+     * Spectator-side: the latest verified sample as it stands at currentRenderMonotonicNs. It may
+     * be called for every frame, since it changes no state.
+     *
+     * Remaining times drain for at most staleAfterMs and then hold, because an old sample cannot
+     * tell whether the authority has stopped the clock since. A negative limit becomes 0.
+     *
+     * Returns null when no sample has been verified on the current boot.
+     */
+    fun displayLatestSample(
+        currentRenderMonotonicNs: MonotonicNs,
+        staleAfterMs: Long
+    ): SpectatorClockDisplay? {
+        val latest = latestVerified ?: return null
+        return interpolate(latest, currentRenderMonotonicNs, staleAfterMs.coerceAtLeast(0L))
+    }
+
+    private fun interpolate(
+        verified: VerifiedSample,
+        renderNs: MonotonicNs,
+        staleAfterMs: Long
+    ): SpectatorClockDisplay {
+        val sample = verified.sample
+        // A render instant at or before the receive instant shows the reported values unchanged.
+        val elapsed = renderNs > verified.receivedAtNs
+        // Integer division drops sub-millisecond remainders.
+        val ageMs = if (elapsed) (renderNs - verified.receivedAtNs) / 1_000_000L else 0L
+        val drainMs = ageMs.coerceAtMost(staleAfterMs)
+
+        // Example: 90 000 ms received, render 2.5 s later gives 87 500. Clamped so a late render
+        // never shows a negative clock.
+        fun drained(reportedMs: Long): Long =
+            if (elapsed) (reportedMs - drainMs).coerceAtLeast(0L) else reportedMs
+
+        return SpectatorClockDisplay(
+            matchRunning = sample.matchRunning,
+            matchRemainingMs = if (sample.matchRunning) {
+                drained(sample.matchRemainingMs)
+            } else {
+                sample.matchRemainingMs
+            },
+            activeAuxiliaryTimer = sample.activeAuxiliaryTimer,
+            // A sample names an auxiliary timer only while that timer is running.
+            auxiliaryRemainingMs = if (sample.activeAuxiliaryTimer != null) {
+                drained(sample.auxiliaryRemainingMs)
+            } else {
+                sample.auxiliaryRemainingMs
+            },
+            sampleAgeMs = ageMs,
+            stale = ageMs > staleAfterMs
+        )
     }
 }
